The download manager tests only delete a record after it has been cancelled to the retry state. Nothing checks what happens when a user deletes a finished download from the manager. We need a case that covers this. It should check the row's label, the confirmation, the removed record, and that the other finished downloads stay untouched in the list. This is the path users take to free space.

On the manager screen, deletion is tested only inside managerCancelsAndDeletes. There, a WAIT record is clicked once, which cancels it to ERR, and clicked again, which deletes it. The finished record 3001 in that test is only checked as a bystander with pos. The detail screen's delete of a finished record is covered by recordShownThenDeleted. The manager's own delete button on an OVER row is never pressed. That is the common case for someone clearing out comics they have already read, so a regression there would go unnoticed.

I want a separate test rather than a third click inside managerCancelsAndDeletes. That test already tells a clear story about cancel turning into delete, and chaining more clicks onto it would make failures harder to read. The new case seeds two OVER records with rec, 3001 and 3002. The other manager tests show rows appearing in insertion order: in managerCancelsAndDeletes, 3003 was inserted first and is child 0. So here child 0 is 3001.

The new test checks these things in turn. The delete label on a finished row reads "删除\n下载". A waiting row offers "取消\n下载" instead, and the detail screen uses "删除\n下载" for a finished comic, so the manager probably matches it. One click gives the "删除成功" toast and makes select_oneDownmsg("3001") return null. The record 3002 still has position OVER. The list then refreshes to a single row titled "《T3002》" whose progress text is OVER.

The refresh is polled with waitFor, the same way managerCancelsAndDeletes waits for the row text to change after its first click. No download is running in this test, so there is no self-reposting progress poll to block waitFor and I do not need step. I call pos only for 3002, which is never deleted. For 3001, select_oneDownmsg is tested for null directly, because pos on a deleted row would throw NullPointerException, as the helper's comment warns. I do not assert anything about files on disk, since these seeded records never downloaded anything.

For an example, take child 0 before the click. It shows down_title "《T3001》", down_pro_text OVER, and delete text "删除\n下载". After the click, the table holds only 3002, and the list shrinks from two rows to one, with "《T3002》" at child 0. If the manager wrongly cancelled finished rows the way it does waiting ones, 3001 would still exist with position ERR. The null assertion would then fail. The header comment lists what the tests cover, so I extend it to mention deleting a finished record from the manager.

@@ -5,8 +5,8 @@
  * download table as a position text that the buttons also show, so tests seed rows with rec() and
  * read them with pos(). Progress is polled by a task that reposts itself, so the main looper never
  * goes idle while it runs. step() therefore runs tasks one at a time until a condition holds. The
- * tests cover reading online, favourites, download and delete, cancel, the manager rows and
- * one-at-a-time retries.
+ * tests cover reading online, favourites, download and delete, cancel, the manager rows, deleting
+ * a finished record from the manager and one-at-a-time retries.
  */
 package com.elnoren.ui;
 
@@ -297,6 +297,23 @@
 	}
 
 	@Test
+	public void managerDeletesAFinishedRecord() throws Exception {
+		rec("3001", OVER);
+		rec("3002", OVER);
+		ListView lv = (ListView) manager().findViewById(R.id.download_mg_list);
+		// A finished row offers delete, unlike a waiting row, which offers cancel.
+		assertEquals("删除\n下载", text(lv.getChildAt(0), R.id.manhua_downlist_delete_text));
+		// One click deletes a finished record straight away, without a cancel step first.
+		lv.getChildAt(0).findViewById(R.id.manhua_downlist_delete_btn).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(db.select_oneDownmsg("3001"));
+		// The other finished record is left as it was and moves up to the first row.
+		assertEquals(OVER, pos("3002"));
+		waitFor(() -> lv.getChildCount() == 1 && "《T3002》".equals(text(lv.getChildAt(0), R.id.down_title)));
+		assertEquals(OVER, text(lv.getChildAt(0), R.id.down_pro_text));
+	}
+
+	@Test
 	public void managerShowsADownloadScrolledIntoView() throws Exception {
 		// Twelve records, and only the last one is downloading.
 		for (int k = 0; k < 12; k++) {
